The hexadecimal value format cannot read back what it writes itself. A negative number is shown as its 64-bit two's complement, so -1 is shown as "0xffffffffffffffff". Parsing that text in strict mode gives null and logs an error. In non-strict mode it is handed to the generic fallback. Any value that is edited or stored as hex text and then parsed again is lost once it is negative.

Parsing should accept hexadecimal bit patterns of up to 64 bits, with or without a prefix, and return the matching signed decimal value. Every input that parses correctly today must keep its current result.

The class formats in two directions, and the two directions do not agree. formatValue turns decimal text into hex with Long.toHexString and puts "0x" in front. The comment there already says that a negative long comes out in two's complement, so "-1" gives "0xffffffffffffffff". parseValue is meant to undo that. It first tries Long.parseLong with radix 16. If that throws, it tries Long.decode. If that also throws, it either returns null (strict) or calls parseValueException (not strict). parseValueException is probably inherited from NumberValueFormat.

Both standard parsers treat the text as a signed number and stop at Long.MAX_VALUE. For "0xffffffffffffffff", parseLong fails at once on the "x". Long.decode sees the prefix and tries the sixteen f digits in radix 16, which is 2^64 - 1, so it overflows. The strict branch then logs "Could not parse value!" and returns null. The same happens for every negative long that formatValue can produce. Each one is sixteen hex digits whose first digit is 8 through f, so each one is larger than Long.MAX_VALUE when read as a signed number. The round trip only works for non-negative values.

The fix is a third attempt that reads the text as a raw 64-bit pattern instead of a signed magnitude. It should run only after both existing parsers have thrown NumberFormatException. That placement is the key choice. Every input that parseLong or Long.decode accepts today still gets exactly the same answer, because the new step never sees it. Only text that currently ends in null or in the fallback parser can change its outcome, and only when it really is a hex pattern of at most 64 bits.

The code suggests another route: put the new reading first, or replace the parseLong attempt with an unsigned reading. That would change current results. "8000000000000000" without a prefix is a case in point. parseLong in radix 16 overflows on it, then Long.decode sees no prefix and no leading zero and reads it as decimal, giving "8000000000000000". That is an odd result, but callers get it today, so I keep it. The text that formatValue writes always carries "0x". Long.decode therefore always tries it in radix 16 and fails for the negative range, so such text reliably reaches the new step. The odd decimal reading of bare digits does not get in the way of the round trip.

For the reading itself I could use Long.parseUnsignedLong. The file, though, is written against an old baseline: raw Class fields, new Long(...), a hand-written class-literal cache. I would rather not tie it to a newer library method for one call. BigInteger would work, but it needs its own bit-length check to avoid silent truncation. A short loop over Character.digit is enough. It shifts the value four bits left and ORs in each digit. After at most sixteen digits the long holds exactly the 64-bit pattern, and the sign bit comes out right on its own. Character.digit is the same digit test that Long.parseLong uses, so the new step accepts the same digit characters as the first attempt.

The prefixes should match the ones that made the text reach Long.decode in the first place: "0x", "0X" and "#". "0x" already exists as HEXADECIMAL_PREFIX, so I reuse it. A small helper strips whichever prefix is present. I do not accept a sign. "-0xffffffffffffffff" has no sensible two's complement meaning, and letting it through would hide a real input error. With the sign left in place, the text has more than sixteen significant characters, so the length check makes the new step return null, and the existing strict or non-strict handling runs unchanged.

Leading zeros must not count against the length limit. "0x0ffffffffffffffff" has seventeen digits, but its value fits in 64 bits. Long.decode overflows on it just as it does without the zero, so it reaches the new step, and it should give "-1". I skip leading zeros but keep at least one character, so "0x0" would still be "0" if it ever got here. Then I require between one and sixteen significant digits. The sixteen becomes a named constant next to the prefix, so the limit is written down once and explained. Text that is nothing but a prefix, such as "0x", strips down to an empty string. That is rejected by the length check instead of being read as zero.

Two examples. Take parseValue("0xffffffffffffffff"). Today parseLong throws, decode throws, and strict mode logs an error and returns null. Afterwards the new step strips "0x", finds sixteen significant digits, builds the pattern with all bits set and returns "-1". Now take parseValue("0x8000000000000000"). Today it is null. Afterwards it is "-9223372036854775808", which is exactly what formatValue("-9223372036854775808") writes. So even Long.MIN_VALUE now survives the round trip. "0x1ffffffffffffffff" has seventeen significant digits and still gives null in strict mode, with the same log message as before.

Non-strict mode changes a little for the same inputs. Text such as "ffffffffffffffff" used to go to parseValueException. It now yields "-1" before the fallback is consulted. That is the intended behaviour, since the fallback exists for text that is not hexadecimal at all. Any text that the new step rejects still goes to parseValueException exactly as before.

One asymmetry stays, and it should be documented rather than hidden. The inner HexadecimalFormat prints an Integer in 32-bit form, so Integer -1 is formatted as "0xffffffff". Long.decode parses that without trouble as 4294967295, so that text never reaches the new step and will not come back as -1. That matches how the format already works, and changing it would alter a current successful result. I add a sentence to the HexadecimalFormat comment saying that only the 64-bit form reads back as a negative number.

The comments need to follow the behaviour. The class comment should say that parsing also accepts two's complement patterns. Both parseValue javadocs claim the method "returns the value Long.parseLong(s, 16)", which was already only part of the story. I replace that with a description of the three steps and the null result. The comment inside parseValue describing the order of attempts gains the third step. The formatValue comment gains the note that parseValue reads the pattern back.

A test should pin down several things. formatValue followed by parseValue must return the original decimal text for "-1", "-26", "9223372036854775807" and "-9223372036854775808". "0xffffffffffffffff", "0XFFFFFFFFFFFFFFFF" and "#ffffffffffffffff" must all give "-1". A seventeen-digit pattern must still give null when strict. "-0xffffffffffffffff" must still give null when strict. And existing results must hold: "ff" gives "255", "0x1f" gives "31", "0xffffffff" gives "4294967295". The existing formatting expectation of "0x1a" for a stepped value is untouched, because nothing on the formatting side changes.

Nothing public is renamed. Both helper methods are private and the constant is private. parseValue keeps both signatures, so the factory that builds the format by name and the tests that call formaValue compile and behave as before.

@@ -5,10 +5,16 @@
 /**
  * Formats numbers as hexadecimal with a "0x" prefix in lower case and parses hexadecimal text back
  * into decimal strings.
+ * Parsing also accepts 64-bit two's complement patterns, so the text that formatValue writes for
+ * negative numbers (for example "0xffffffffffffffff" for -1) is read back as the same number.
  */
 public class HexadecimalValueFormat extends NumberValueFormat {
 	private String name;
 	private static String HEXADECIMAL_PREFIX = "0x";
+	/**
+	 * The number of significant hexadecimal digits in a 64-bit two's complement pattern.
+	 */
+	private static final int MAX_HEXADECIMAL_DIGITS = 16;
 	static Class hexadecimalValueFormatClass;
 	private Category logger = Category.getInstance((hexadecimalValueFormatClass == null) ? (hexadecimalValueFormatClass = loadClass("at.dravovio.vis.dacc.value.HexadecimalValueFormat"))
 			: hexadecimalValueFormatClass);
@@ -88,22 +94,26 @@
 	}
 
 	/**
-	 * This returns the value Long.parseLong(s, 16)
+	 * Parses the given text strictly, see {@link #parseValue(String, boolean)}.
 	 * @param formatedValue - The string to parse.
-	 * @return String - The value.
+	 * @return String - The value, or <code>null</code> if the text can not be parsed.
 	 */
 	public String parseValue(String formatedValue) {
 		return parseValue(formatedValue, true);
 	}
 
 	/**
-	 * This returns the value Long.parseLong(s, 16)
+	 * Parses hexadecimal text into a decimal string. The text is tried as bare hex digits
+	 * (Long.parseLong(s, 16)), then with Long.decode, and finally as a 64-bit two's complement
+	 * pattern, so "0xffffffffffffffff" gives "-1".
 	 * @param formatedValue - The string to parse.
+	 * @param strict - If <code>true</code>, unparsable text gives <code>null</code>.
 	 * @return String - The value.
 	 */
 	public String parseValue(String formatedValue, boolean strict) {
 		// First tries bare hex digits, so "ff" gives "255". Text such as "0x1f" fails that and
-		// goes to Long.decode, which gives "31".
+		// goes to Long.decode, which gives "31". Patterns beyond Long.MAX_VALUE, such as
+		// "0xffffffffffffffff", fail both and are read as two's complement, which gives "-1".
 		String s = "";
 		try {
 			s = (Long.parseLong(formatedValue, 16) + "");
@@ -114,9 +124,14 @@
 				s = (Long.decode(formatedValue) + "");
 			} 
 			catch(NumberFormatException ne) {
+				// Both parsers stop at Long.MAX_VALUE, but formatValue writes negative longs as
+				// their 64-bit two's complement pattern. Read such patterns back before giving up.
+				String twosComplement = parseTwosComplement(formatedValue);
+				if (twosComplement != null)
+					s = twosComplement;
 				// When strict, an unparsable value gives null. Otherwise the number format's
 				// fallback parser decides.
-				if (!strict) 
+				else if (!strict) 
 					s = parseValueException(formatedValue);
 				else
 				{
@@ -131,13 +146,15 @@
 
 	/**
 	 * Function formats a unformatted value to a human readable numeric value (long to hex.)
+	 * The result can be read back with {@link #parseValue(String)}, negative values included.
 	 * @param unformattedValue - The unformatted value.
 	 * @return The formatted value.
 	 */
 	public String formatValue(String unformattedValue) {
 		try {
 			// Decimal text to hex: "255" gives "0xff". A negative long is shown in two's
-			// complement, so "-1" gives "0xffffffffffffffff".
+			// complement, so "-1" gives "0xffffffffffffffff". parseValue reads that pattern
+			// back as "-1".
 			long l = new Long(unformattedValue).longValue();
 			return "0x" + Long.toHexString(l);
 		}
@@ -148,6 +165,46 @@
 		}
 	}
 
+	/**
+	 * Reads hexadecimal text as the 64-bit two's complement pattern that {@link #formatValue(String)}
+	 * writes for negative numbers, so "0xffffffffffffffff" gives "-1" and "0x8000000000000000" gives
+	 * "-9223372036854775808". An optional "0x", "0X" or "#" prefix is accepted; a sign is not.
+	 * Leading zeros do not count against the limit of 16 significant digits.
+	 * @param formatedValue - The string to parse.
+	 * @return The value as a decimal string, or <code>null</code> if the text is no such pattern.
+	 */
+	private String parseTwosComplement(String formatedValue) {
+		String digits = stripHexadecimalPrefix(formatedValue);
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		digits = digits.substring(start);
+		if (digits.length() == 0 || digits.length() > MAX_HEXADECIMAL_DIGITS)
+			return null;
+		long l = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				return null;
+			// Shifting keeps all 64 bits, so a leading digit of 8 to f sets the sign bit.
+			l = (l << 4) | digit;
+		}
+		return l + "";
+	}
+
+	/**
+	 * Removes a hexadecimal prefix as understood by Long.decode ("0x", "0X" or "#").
+	 * @param text - The text to strip.
+	 * @return The text without its prefix.
+	 */
+	private String stripHexadecimalPrefix(String text) {
+		if (text.startsWith(HEXADECIMAL_PREFIX) || text.startsWith("0X"))
+			return text.substring(2);
+		if (text.startsWith("#"))
+			return text.substring(1);
+		return text;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
@@ -164,6 +221,8 @@
 		/**
 		 * Double, Float and numeric String values are truncated toward zero: 15.9 gives "f".
 		 * Integer uses 32-bit hex, so Integer -1 gives "ffffffff", but Long -1 gives sixteen "f".
+		 * Only the 64-bit form reads back as a negative number through parseValue; "0xffffffff"
+		 * reads back as "4294967295".
 		 */
 		public String format(Object o) {
 			if(o instanceof Integer)
